The upload region is decided only by the feature gate, so a developer running a debug build on a VA setup has no way to try uploads against SG, or the reverse. Let debug builds pick the region by hand for the running process, and return to the automatic choice when the pick is cleared. Release builds must keep choosing exactly as they do now.

getCdn asks FeatureGate one or two questions on every call, the second only when the first answer is false. It returns UgcUploadCDN.SG when isSgRegion() or isAlternateApp() is true, and VA when both are false. Nothing else feeds into the result, so whoever wants to exercise the other region has to change what the gate reports. That is a blunt tool, because the same gate probably drives behaviour well beyond uploads, and a check of one upload path would then run in a differently configured app.

I want a manual choice that touches only this answer. The companion object is empty today and is a natural home for it: a nullable debugCdn there can be set as UgcDependencies.debugCdn, without first obtaining an instance and casting it from the service interface. It also holds for the whole process, however many instances the service loader creates. A constructor parameter would suit this less well, since the class is probably created by the loader, and a debug screen could not change the value afterwards. Saving the choice to preferences would let a forgotten value survive a restart, so I keep it in memory only.

The build check belongs in the setter. When ArticleBaseBuildConfig.DEBUG is false, the setter stores null whatever it is given, so reading debugCdn back never claims a region that getCdn does not honour. getCdn then needs only one extra step: return debugCdn if it is non-null, otherwise carry on to the existing gate checks, which stay as they are. Uploads may well ask for the region from a background thread while a debug screen sets it on the main thread, so the property is marked @Volatile.

Take a debug build where isSgRegion() and isAlternateApp() are both false. Today getCdn returns VA, and there is no way to get SG. With debugCdn set to SG it returns SG, and after debugCdn goes back to null it returns VA again. In the opposite case, where isSgRegion() is true, the present result is SG, and setting debugCdn to VA makes it VA. In a release build with the first gate values, assigning SG leaves debugCdn null and getCdn still returns VA. An upload that already fetched its region keeps it, because only the next getCdn call sees a new value.

A test should pin down the untouched default first: with debugCdn null, each combination of the two gate answers gives the region it gives now. Then it should set each region against a gate that says the opposite, and clear it again. Because the value is static, such a test has to reset debugCdn to null afterwards, or it leaks into later tests in the same process. The release branch depends on a build constant, so it probably needs a release-variant test run to be covered. Existing callers need no change, since the class keeps its constructor and getCdn keeps its signature.

@@ -92,7 +92,15 @@
         return DynamicContextWrapper.wrap(ClaymoreServiceLoader.load(AppInfoProvider::class.java).context)
     }
 
+    /**
+     * A region picked through debugCdn comes first. Without one, FeatureGate decides. Both are
+     * consulted on each call, so a new pick applies from the next call on.
+     */
     override fun getCdn(): UgcUploadCDN {
+        val pickedCdn = debugCdn
+        if (pickedCdn != null) {
+            return pickedCdn
+        }
         // SG when the gate reports the SG region or the alternate app. Both checks false gives VA.
         return if (ClaymoreServiceLoader.load(FeatureGate::class.java).isSgRegion() || ClaymoreServiceLoader.load(FeatureGate::class.java).isAlternateApp()) {
             UgcUploadCDN.SG
@@ -262,5 +270,22 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Upload region that getCdn returns in debug builds instead of the one FeatureGate implies.
+         * Null, the initial value, leaves the choice to FeatureGate.
+         *
+         * The pick is shared by every UgcDependencies in the process and is not saved, so it is
+         * gone after a restart. It changes the region only. The upload app id still follows
+         * FeatureGate.
+         *
+         * Release builds ignore any value set here, and the property stays null.
+         */
+        @Volatile
+        var debugCdn: UgcUploadCDN? = null
+            set(value) {
+                field = if (ArticleBaseBuildConfig.DEBUG) value else null
+            }
+    }
 }
